When a server answers with a Retry-After header, our HTTP retry delay only respects it if the value is a number of seconds. HTTP also allows a date there, and today such a header is silently treated as if it were absent, so we retry before the time the server asked for.

Please make the delay honour the date form too, in each of the three date layouts HTTP defines. A date that has already passed should add no wait. Numeric values, missing headers and unreadable values must keep giving the delays they give now.

The retry branch computes two numbers and returns the larger one. The first is the result of the captured RetryDelayLambda, and the second comes from the Retry-After header. The header text goes through toLongOrNull and is multiplied by 1000, and a null result becomes 0L in the call to max. That covers only one of the two forms HTTP permits, because the header may also carry an absolute date. A date is not a Long, so toLongOrNull returns null and the header loses its influence entirely.

Two inputs show the difference. With a lambda result of 500 and a header of "2", the present lines compute 2000 and return 2000. With the same lambda result and the header "Wed, 21 Oct 2026 07:28:00 GMT", read when the device clock says 07:27:50 GMT on that day, the header side becomes 0 and the result is 500. The client therefore tries again about nine and a half seconds too early. Under the new lines the first case still gives 2000, while the second gives 10000, which is the distance from the clock to the requested time.

I keep the max expression as it is and change only how the header text becomes milliseconds. The lambda's own backoff remains a lower bound, and the server can only lengthen the wait. The conversion moves into a private function, because a loop over several date layouts inside the let block would bury the one-line purpose of the branch. That function tries the number first with the same toLongOrNull call and the same multiplication, so every value that parses as a number today takes the same arithmetic, including a negative one, which loses to any larger lambda result.

HTTP defines three layouts: the current fixed form, the older one with a full weekday name and a two-digit year, and the asctime form without a zone. Servers probably send the first almost always, but recipients are expected to accept all three, and the extra two cost one pattern each. I use SimpleDateFormat from the standard library, since it adds no dependency and does not raise the question of which Android versions offer java.time. Its known trap is that an instance is not thread-safe, and retries may run on several threads, so each call builds its own instance. Only requests whose header is not a number pay for that.

The formats need a few settings to be trustworthy. Locale.US fixes the English month and day names, because a phone set to another language would otherwise fail on "Oct". The time zone is set to GMT explicitly, because the asctime form names no zone and the other patterns match "GMT" only as literal text. Lenient parsing is off, so an hour such as 25 is rejected rather than rolled into the next day. I also require the parse to reach the end of the text, since parsing with a ParsePosition otherwise accepts a valid date followed by anything.

A date in the past gives a negative difference, which I raise to 0. That means the server no longer asks for a wait, and the lambda's value decides, just as it does without a header. Text that is neither a number nor a date yields null from the function, and the existing fallback to 0L handles it. The parse overload with a ParsePosition returns null on failure instead of throwing, so a malformed header cannot turn a retry into an exception.

One limitation remains: the difference is measured against the device clock, so a clock that runs fast shortens the wait and a slow one lengthens it. Comparing with the response's own Date header would reduce that, but it brings another header that may be absent or malformed, so I leave it out. I also add no upper limit, because a large number of seconds has none in this branch either.

A test should pin down the numeric case of 500 against "2", a future date in each layout with a small tolerance for the running clock, a past date, and unreadable text, where the last two return the lambda's value. It should also run once under a non-English default locale. The constructors and the invoke signature are untouched, so callers such as ShiftsScreenContent, which passes a fragment with kind 22, and CompositeComparator, which casts the result of invoke to Number, compile and behave as before. The comment beside the calculation says that any non-numeric header counts as 0, so I correct it as well.

@@ -92,10 +92,21 @@
 import planday.ui.components.theming.LocalOrbitColors
 import planday.ui.components.theming.LocalOrbitSpacing
 import planday.ui.components.theming.LocalOrbitTypography
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+// The three date layouts HTTP allows in a header, with the current one first. All are in GMT.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 // One class for many small lambdas; kind selects which body runs.
 class DispatchLambda5 : Function2<Any?, Any?, Any?> {
@@ -211,11 +222,12 @@
                 val delayFunction = captured as RetryDelayLambda
                 val context = p1 as HttpRetryDelayContext
                 val retryCount = p2 as Int
-                // Retry-After is given in seconds
-                val retryAfterMillis = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+                // Retry-After is given in seconds or as an HTTP date
+                val retryAfterMillis = context.response?.headers?.get("Retry-After")?.let { retryAfterToMillis(it) }
                 // Example: the lambda returns 500 and Retry-After is 2, so 2000 wins. With no
-                // response, no header or a non-numeric header, the header side counts as 0 and the
-                // lambda's value is used. If that value is negative, the result is 0.
+                // response, no header, an unreadable header or a date in the past, the header side
+                // counts as 0 and the lambda's value is used. If that value is negative, the
+                // result is 0.
                 max((delayFunction.invoke(context, retryCount) as Number).toLong(), retryAfterMillis ?: 0L)
             }
             // Kinds 2, 3, 6, 8, 12, 13, 15, 20, 24 and 25 ignore p2. Each passes the captured
@@ -774,4 +786,29 @@
             }
         }
     }
+
+    /**
+     * Converts a Retry-After value to a wait in milliseconds. A date is measured against the
+     * device clock, and one in the past gives 0. Returns null when the value is neither a number
+     * of seconds nor an HTTP date.
+     */
+    private fun retryAfterToMillis(value: String): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // Text left over after the date makes the value unreadable.
+            if (date != null && position.index == value.length) {
+                return max(date.time - System.currentTimeMillis(), 0L)
+            }
+        }
+        return null
+    }
 }
